Two calls, getAllCategory and readAllUserMessage, declare paths with a leading "/". Every other call uses a relative path. Because of this, those two calls ignore any path in the base URL and always go to the host root. With the current endpoints nothing changes, since neither has a path. But if a base URL with a path prefix is ever passed in, these two calls silently hit the wrong address while every other call works. Both should resolve like the rest, and the file's header comment should describe the result.

The interface is a Retrofit service. Each method carries a @POST annotation whose value Retrofit resolves against the base URL handed to the builder. The rule for that resolution decides the whole issue. A relative value such as "client/getAllBanner" is appended after the last "/" of the base URL's path. A value that starts with "/" is treated as an absolute path on the same host, so it replaces the base URL's path entirely.

Almost every method in the file uses the relative form. There are two exceptions. getAllCategory is declared with "/client/getAllCategory" and readAllUserMessage with "/client/readAllUserMessage". The header comment documents this behaviour, saying those paths "resolve from the host root rather than below the base URL's path". Nothing in the neighbouring declarations explains why these two alone should escape the base path. getAllCategory sits between getCategoryShop and getBanner, which are both relative. readAllUserMessage follows getUserMessage, which is also relative and has the same "client/" prefix. This looks like an inconsistency that slipped in, not a deliberate choice.

Today the two endpoint constants hide the problem. ENDPOINT is documented as a base URL with no path, and TEST_ENDPOINT is a bare host with a trailing slash. For both, the base path is just "/", so "client/getAllCategory" and "/client/getAllCategory" produce the same request URL. The trouble starts when a base URL carries a path. The ENDPOINT comment says the Retrofit instance is built from whatever endpoint first reaches ServiceUtil.getProxy. So the base URL is a value callers of that helper can choose, not something fixed by this file.

Consider a base URL of the form http://host/api/v2/. getBanner resolves to http://host/api/v2/client/getAllBanner, as intended. Under the present lines, getAllCategory resolves to http://host/client/getAllCategory, outside the prefix. readAllUserMessage likewise goes to http://host/client/readAllUserMessage. Once both paths are relative, they become http://host/api/v2/client/getAllCategory and http://host/api/v2/client/readAllUserMessage, in line with every other call. With the current ENDPOINT, the URL is https://client-api-v1.shop.example/client/getAllCategory before and after. Nothing observable changes for today's configuration.

That makes this a low-risk correction. The method names, parameters and return types stay exactly as they are. ServiceAPI calls service.getAllCategory() with no arguments and keeps getting Observable<HttpResult<List<AllCategoryBean>>>. The token header on readAllUserMessage is untouched, and so is the request body handling, which is none for either method. Only the string inside each @POST changes, and only by its leading character.

I considered the opposite fix: making every path absolute, so all calls consistently ignore the base path. That would touch every declaration. It would also make the base URL's path meaningless, which contradicts how the file describes ENDPOINT and TEST_ENDPOINT as interchangeable base URLs. The relative form is already the convention in more than fifty declarations, so the two outliers should follow it.

I also thought about leaving the paths alone and only documenting the caveat more loudly. The header comment already does that. A documented trap is still a trap, and nobody choosing an endpoint for getProxy would think to read the path annotations of two specific methods.

The header comment has to change with the code. Its final sentence names these two methods as resolving from the host root, which will no longer be true. I will replace it with a statement that every path is relative and therefore follows the base URL's path. That is accurate for the whole interface once both annotations drop their leading "/". The ENDPOINT comment says relative paths such as client/sendCode resolve directly under the host, and it remains correct, so it needs no change. The same goes for the TEST_ENDPOINT comment.

I will keep the file's existing formatting quirks. getAllCategory uses "@POST (" with a space before the parenthesis, like its neighbours in that block. readAllUserMessage uses "@POST(" without one. Normalising that spacing is unrelated to the bug, so I leave it.

One edge case is a base URL whose path does not end in "/". Retrofit refuses such a base URL at build time, so it cannot reach these methods. With a trailing slash present, as TEST_ENDPOINT has, a relative path is appended cleanly. ENDPOINT has no path at all, which the URL parser normalises to "/", so it behaves the same.

A test should pin the resolved request URL for both methods against a base URL that has a non-empty path. Building a Retrofit instance over a mock web server at a path like /prefix/ works. The test should check that getAllCategory and readAllUserMessage both land under /prefix/client/, and that readAllUserMessage still carries its "token" header. A second check against a path-less base URL should confirm the URLs are unchanged from today. A broader guard could scan every @POST value on the interface by reflection and assert none begins with "/". That would stop the inconsistency from returning when new calls are added.

@@ -4,9 +4,8 @@
  * Observable of the HttpResult wrapper, and no request is sent until something subscribes. Request
  * bodies, mostly Params, are serialized by the converter that Retrofit is built with. Calls that
  * need a logged-in user take the token as a separate argument, sent as the "token" header.
- * uploadFile sends a multipart part instead of a JSON body. Paths starting with "/", such as
- * getAllCategory and readAllUserMessage, resolve from the host root rather than below the base
- * URL's path.
+ * uploadFile sends a multipart part instead of a JSON body. Every path is relative, with no
+ * leading "/", so each call resolves below the base URL's path and follows it if it has one.
  */
 package com.android.yhb.client.service;
 
@@ -224,7 +223,7 @@
     /**
      * 获取所有分类
      */
-    @POST ("/client/getAllCategory")
+    @POST ("client/getAllCategory")
     Observable<HttpResult<List<AllCategoryBean>>> getAllCategory();
 
     /**
@@ -284,7 +283,7 @@
     /**
      * 全部通知标为已读
      */
-    @POST("/client/readAllUserMessage")
+    @POST("client/readAllUserMessage")
     Observable<HttpResult> readAllUserMessage(@Header("token") String token );
 
     /**
